On a rotated display this screen inflates the portrait layout, looks up and pads its container, then throws it away. It inflates the landscape layout and pads that a second time. The screen should choose its layout once, before inflating anything, with unchanged padding and buttons.

Right now onCreate always calls setContentView(R.layout.tocity). It then finds the sublayout, reads the display metrics and pads it by (int)(screenHeight / 8.7). Only after that does it ask the display for its orientation. On ROTATION_90 or ROTATION_270 it calls setContentView(R.layout.landscapetocity), finds the sublayout again and pads it by screenHeight / 12. In landscape the first inflation, lookup and padding are wasted work. The orientation decision is also split from the layout choice it controls, and the same setPadding call appears twice with two different formulas.

I want to read the orientation first and keep the result in a local landscape flag. That flag picks the layout in a single setContentView call and picks the padding in a single setPadding call. Another option is to keep the late switch and just skip the first padding in landscape, but that still inflates a view tree only to discard it. Moving the orientation check up is simpler and leaves one path through the method. The Display obtained from the window service is the same one the old code queried, so the rotation check itself does not change.

Behaviour should stay identical. Take a height of 480 px. Portrait gives (int)(480 / 8.7) = 55 px, and a rotated display gives 480 / 12 = 40 px. That holds under the present lines and under the new ones. The metrics still come from the display rather than the layout, so landscape still uses the landscape height. setTitle and setTitleColor now run after the only setContentView in both orientations, which is how portrait already behaved. The six button lookups still run after the layout is set. Both layouts therefore still have to provide button1 to button6. The comment there talks about a "layout swap", which no longer happens, so I reword it. The existing padding comment stays, and the landscape formula gets its own comment next to the new expression.

A test should check that both orientations inflate the expected layout exactly once and that the top padding is 55 and 40 for a 480 px height. Opening the screen from the departures menu must still produce DepartureTocity.

@@ -35,7 +35,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.tocity);
+		// Rotated display (90 or 270 degrees): inflate the landscape layout directly
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int orientation = display.getOrientation();
+		boolean landscape = orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+		setContentView(landscape ? R.layout.landscapetocity : R.layout.tocity);
 		this.setTitle("     Technopark Volvo Bus Time Schedule");
 		this.setTitleColor(Color.rgb(247, 186, 0));
 
@@ -47,23 +51,14 @@
 		screenWidth = metrics.widthPixels;
 		// Portrait top padding is height / 8.7, truncated by the int cast: 480 px gives 55.17, so
 		// 55.
-		sublayout.setPadding(0, (int)(screenHeight / 8.7 ), 0, 0);
-
-		// Rotated display: switch to the landscape layout
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int orientation = display.getOrientation();
-		// On a 90 or 270 degree rotation the landscape layout is inflated, so the sublayout is found
-		// again and padded by height / 12, as with 480 px giving 40 px.
-		if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-			setContentView(R.layout.landscapetocity);
-			sublayout = (LinearLayout) findViewById(R.id.sublayout);
-			sublayout.setPadding(0, screenHeight / 12, 0, 0);
-		}
+		// Landscape top padding is height / 12, as with 480 px giving 40 px.
+		int topPadding = landscape ? screenHeight / 12 : (int)(screenHeight / 8.7 );
+		sublayout.setPadding(0, topPadding, 0, 0);
 		
 		
 		
-		// Lookups run after any layout swap, so both the tocity and landscapetocity layouts must
-		// provide button1 to button6.
+		// Lookups use whichever layout was inflated, so both the tocity and landscapetocity layouts
+		// must provide button1 to button6.
 		final Button EastFort = (Button) findViewById(R.id.button1);
 
 		EastFort.setOnClickListener(new View.OnClickListener() {
